Startup timings are wrong when one measured method calls another measured method with the same name, such as an overload or a same-named method on a different class. The outer call then appears to begin when the inner one did, so its sub-task is too short, or is missing entirely if little time passes after the inner call begins. Every measured call on the main thread should be reported from its own real start to its own end. The 1 ms threshold, sub-task names and main-thread rule should stay as they are.

The timing code in measureMethod reads an offset from AppStartMonitor before the method runs, puts it into methodStartTimes, lets the method proceed, reads a second offset and then goes back to the map for the start. The map is a field keyed by the bare method name, without class or parameters, and its own comment says that each measured call overwrites its entry. That is harmless while calls follow one another, because each put comes before the matching get. It stops being harmless once a second measured call with the same name happens inside the first one.

In that case the inner call replaces the outer call's entry before the outer call has read it back. When the outer proceed returns, the lookup yields the inner start, and both the threshold check and the reported sub-task rest on it. The root cause is that a value belonging to one invocation lives in state shared by all invocations of that name. Initialisation code is probably where this bites: an init method that delegates to a helper method of the same name, or to an overload of itself, is an ordinary thing to write.

Suppose an outer initX starts at 100, a nested initX runs from 150 to 180, and the outer one ends at 200. Today the map holds 100, then 150. The nested call is reported correctly as 150 to 180, but the outer one is reported as 150 to 200, which loses the first 50 ms. With a start kept per call, the nested report is the same and the outer one becomes 100 to 200.

The threshold makes a second case worse. If the outer call starts at 100, the nested one runs from 199 to 200 and the outer one also ends at 200, the outer difference is computed as 200 minus 199. That is exactly 1, the check asks for more than 1, and a method that took 100 ms never shows up at all. Measured from its own start the difference is 100 and the sub-task is added, while the nested call is still dropped for its 1 ms, as it should be.

The smallest sound cure is a local variable for the start offset. The start is needed only by the same invocation that reads it, on the same stack frame, so a local expresses exactly that lifetime, and recursion to any depth works without further thought. A richer map key with class and parameter types would separate overloads and same-named methods, but it would still fail for a method that calls itself. A stack per name would handle recursion, but then an exception from proceed would leave an entry behind unless a cleanup step were added. Neither gains anything over a local.

Once the start is local, nothing in the method needs the map, so the field goes, and the two java.util imports go with it. Two comments also become untrue: the one on the off-main-thread branch that speaks of nothing being stored in the map, and the one that says the start offset is stored before proceed. Both should describe what remains. It also makes sense for the method's own description to state that every call is timed separately, since that is the property that was missing.

Several behaviours must hold. Calls off the main thread still just proceed. A method that throws still lets the exception through and records no sub-task, because the code after proceed is not reached. The name passed to addSubTask is still the simple name of the declaring type, a dot and the method name, so two overloads share a label as before; how the monitor treats two sub-tasks with one label still has to be checked, but that question exists today as well.

A test should pin down the nested case above all: an outer and an inner join point with the same method name, with the outer sub-task expected to begin at the outer start. A second case should have the inner call begin within 1 ms of the outer end, and expect the outer sub-task to be present. A plain single call from 120 to 122 should still be recorded, and one from 120 to 121 should still be dropped.

@@ -10,9 +10,6 @@
 
 import com.melritec.performance.monitor.AppStartMonitor;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -23,14 +20,10 @@
     private static final String tag = "LaunchMethodTimeAspect";
 
     /**
-     * Keyed by the bare method name without class or parameters; each measured call overwrites its
-     * entry, and entries are never removed.
-     */
-    private final Map<String, Long> methodStartTimes = new HashMap<>();
-
-
-    /**
      * 处理启动阶段的方法执行时间记录
+     *
+     * Every call is timed on its own, so a measured method may call an overload, a method of the
+     * same name in another class, or itself without disturbing the outer call's timing.
      *
      * @param joinPoint 连接点
      * @return 方法执行结果
@@ -40,7 +33,7 @@
         // 获取当前线程
         Thread currentThread = Thread.currentThread();
 
-        // Off the main thread the method runs untimed, and nothing is stored in the map.
+        // Off the main thread the method runs untimed, and no sub-task is recorded for it.
         if (!"main".equals(currentThread.getName())) {
             return joinPoint.proceed();
         }
@@ -48,21 +41,21 @@
         String methodName = joinPoint.getSignature().getName();
         AppStartMonitor appStartMonitor = AppStartMonitor.INSTANCE;
         // 记录方法开始时间
-        long endTime = appStartMonitor.getTimeFromStart();
-        // The start offset is stored before proceed; if proceed throws, the exception propagates
-        // and no sub-task is recorded.
-        methodStartTimes.put(methodName, endTime);
+        // The start offset stays local to this call, because proceed may run another measured
+        // method with the same name. If proceed throws, the exception propagates and no sub-task
+        // is recorded.
+        long startTime = appStartMonitor.getTimeFromStart();
 
         Object result = joinPoint.proceed();
         // 记录方法结束时间
-        endTime = appStartMonitor.getTimeFromStart();
+        long endTime = appStartMonitor.getTimeFromStart();
 
         // With a start of 120 and an end of 122, the difference 2 exceeds 1 and a sub-task such as
         // "LBApplication.initX" from 120 to 122 is added; an end of 121 gives exactly 1 and is
         // dropped.
-        if (endTime - methodStartTimes.get(methodName) > 1) {
+        if (endTime - startTime > 1) {
             //耗时超过1ms才记录
-            appStartMonitor.addSubTask(joinPoint.getSignature().getDeclaringType().getSimpleName() + "." + methodName, methodStartTimes.get(methodName), endTime);
+            appStartMonitor.addSubTask(joinPoint.getSignature().getDeclaringType().getSimpleName() + "." + methodName, startTime, endTime);
         }
         return result;
     }
